The filter in the preadvice summary view can only be applied with the mouse. Let keyboard users press the focused Filtering button, or hit Enter in either filter combo, so narrowing the list needs no mouse. Only an ordinary click should count as a mouse press.

The Filtering button listens through a MouseAdapter, and only its mouseUp calls filteringDataView. Pressing Space on the focused button produces a selection event but no mouse event, so nothing happens. The two combos take typed text, yet nothing here reacts to Enter in them. Someone who tabs to a combo and types RAIL still has to reach for the mouse to see the result.

SWT already reports both gestures as selection events, so I use those rather than adding a KeyListener beside the mouse one. A KeyListener would mean choosing key codes by hand, and together with mouseUp it would leave two routes to keep in step. For the button, widgetSelected covers a click and keyboard activation alike. For inTypeCombo and fmCombo, I share one adapter that overrides only widgetDefaultSelected, the event a combo sends for Enter. I leave widgetSelected alone there, because picking a list entry should not filter before the user has set the other criteria.

Take Space on the focused, enabled button: at present filteringDataView is not called, and with the selection listener it runs once. With RAIL typed in inTypeCombo and Enter pressed, nothing runs today, and afterwards the filter runs with that text. The mouse side shifts slightly too. mouseUp does not look at which button was released, so a right-button release on Filtering filters today; a selection event does not come from that, so it stops. A normal left click still filters once.

The button starts disabled, and the combos probably do as well until a search has run, so Enter should not reach the filter too early. A test calls createPartControl with a shell; its signature does not change, but I still have to check whether any test sends a synthetic mouse-up to the button, since that would need to become a selection event. New tests should pin that SWT.Selection on the button and SWT.DefaultSelection on each combo filter the rows, and that SWT.Selection on a combo does not.

@@ -29,8 +29,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -125,14 +125,22 @@
 		shortageButton.setEnabled(false);
 		
 		filterButton = new Button(optionGroup, SWT.NONE);
-		// Reacts to mouse release only, so activating the button from the keyboard does not
-		// filter.
-		filterButton.addMouseListener(new MouseAdapter() {
+		// Selection covers both a click and activating the button from the keyboard.
+		filterButton.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				filteringDataView();
 			}
 		});
+		// Enter in either combo filters as well; merely picking a list entry does not.
+		SelectionAdapter enterListener = new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				filteringDataView();
+			}
+		};
+		inTypeCombo.addSelectionListener(enterListener);
+		fmCombo.addSelectionListener(enterListener);
 		filterButton.setText("Filtering");
 		filterButton.setEnabled(false);
 
